The car reservation carries a total price (the price with tax included) and the total tax, but nothing on the model gives the price before tax. Any screen that wants to show a net amount next to the tax has to parse and subtract the two text values on its own. The model should offer that amount itself. When either value is missing or is not a number, it should give nothing.

The reservation keeps its money values as text. At checkout, `requestedPrice` is filled from `priceTotalDaysWithTax`, so it already includes the tax, and `totalTax` holds the tax part. The model has no behaviour apart from `toString`. Anyone who needs the net price has to parse both strings, deal with blanks and bad input, and subtract. That arithmetic belongs with the data it describes, so I want one read-only accessor on the reservation that returns the price minus the tax.

I am using `BigDecimal` instead of parsing to `double`. With a double, "120.00" minus "20.50" comes out as 99.5. The trailing zero is lost, and other pairs of values can pick up binary rounding noise. `BigDecimal.subtract` keeps the larger scale of the two operands, and `toPlainString` never switches to exponent notation. So the result stays in the same shape as the amounts the server sends, and it can go straight into a label next to `currency`.

I am making this a method and not a new field. A field on this Gson model could end up in the serialized booking request, depending on how the Gson instance is configured. Gson ignores methods, so the JSON stays exactly as it is and `toString` does not change.

The parsing goes into a small private static helper. It returns null for null, for empty or whitespace-only text, and for anything `new BigDecimal` rejects. Input is trimmed first, so " 20.50 " still works. A formatted value such as "1,200.00" gives null instead of a wrong number, and callers can treat null as "do not show the line". I do not clamp the result at zero: if the tax is larger than the price, the negative value is returned as it is. Hiding that would mask bad data rather than fix it. The method does no currency conversion and does not look at `currency` at all.

Some examples. Today, `requestedPrice` "120.00" with `totalTax` "20.50" gives the caller nothing but the two strings; with the new accessor it gives "99.50". "120.00" with "20.5" also gives "99.50", because of the scale rule. "120.00" with a null `totalTax` gives null, and "abc" with "20.50" gives null. A test should pin down these cases and the trimmed-whitespace case, the negative result when tax is greater than price, and that serializing a reservation with Gson produces the same keys as before.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CarBookingReservation {
     @Expose
@@ -89,6 +91,35 @@
     public String rulesAndRestrictionsId;
 
     /**
+     * Returns the requested price with totalTax taken off, or null when either value is missing
+     * or not a plain decimal number. For example, requested_price "120.00" with totalTax "20.50"
+     * gives "99.50". The result keeps the larger scale of the two values and is in the same currency.
+     */
+    public String getPriceBeforeTax() {
+        BigDecimal price = parseAmount(requestedPrice);
+        BigDecimal tax = parseAmount(totalTax);
+        if (price == null || tax == null) {
+            return null;
+        }
+        return price.subtract(tax).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * String values are single-quoted, so a null shows as 'null'. driverInfo, car and
      * searchParameters print through their own toString, without quotes.
      */
